CoreRouteTracker can fail when a route event arrives on one thread while its listener is being removed or replaced on another. The event can end in a NullPointerException instead of reaching the listener or being quietly dropped, and any voice guidance, status or error object it carried is then never explicitly released. Every event should be either delivered or dropped cleanly, whatever the timing. The registration bookkeeping is also written out separately for each of the five events, and should live in one place so they cannot drift apart. Callers should see no other difference.

Each of the five events is held as two loose fields: a WeakReference to the Java listener and a long with the native callback handle. The setter first tears down any earlier registration, then stores a new weak reference and registers with native code, passing the tracker itself as the listener object. The incoming event methods look up the weak reference and decide what to do with the payload.

The weak spot is that lookup. Every event method has the form mNewVoiceGuidanceCallbackListener != null ? mNewVoiceGuidanceCallbackListener.get() : null, which reads the field twice. The matching teardown method sets the same field to null once the native callback is destroyed. If the teardown lands between the two reads, the null check has passed and get() is then called on null. The fields are not volatile either, so nothing in Java promises that an event thread sees a recent value at all.

Route events probably arrive on a thread that native code owns, while an app clears its listeners from its own thread when navigation stops. Whether the native destroy call waits for an event already under way has to be checked in the native code, and the Java side should not depend on the answer. Reading the field once costs nothing and removes the question.

Take voice guidance with listener L registered and an event carrying native handle 42. Under the present lines the event thread wraps 42, sees a non-null field and pauses. The app thread calls setNewVoiceGuidanceCallback(null), which destroys the callback, zeroes its handle and nulls the field. The event thread resumes, reads null and throws a NullPointerException. The wrapper for 42 already exists by then, and neither the listener nor the branch for a missing listener gets to handle it, so its release is probably left to garbage collection.

With the new lines the same interleaving has two possible endings. If the event thread copies the reference before the field is cleared, the copy cannot change under it, get() returns L, and L receives the guidance. If it reads after the field is cleared, the lookup returns null and the existing branch for a missing listener takes over. A third ending, where the check passes and the call then fails, no longer exists.

The narrowest fix would be a local variable in each of the five event methods plus volatile on five fields. It would work, but it leaves five copies of a rule that is easy to get wrong, next to five setters and five teardown methods that already differ only in names. The lookup, the setter sequence and the teardown all concern one thing, a single event registration, so I give that thing a class of its own, a private nested EventCallback parameterised by listener type.

EventCallback owns the volatile weak reference and the native callback handle. It has getListener for the event methods, setListener for the setters and release for disposal. Only the two native calls vary between events, so those are abstract methods, register and unregister, and each of the five fields supplies them in a small anonymous subclass. I spell out the type argument on those subclasses because the diamond form with anonymous classes needs a newer language level than the rest of this code asks for. Method references would be shorter, but they assume a language level that I have no evidence for here.

The native methods have to stay declared on CoreRouteTracker with their current names and signatures, since native binding goes by class and method name. The event methods keep their names and parameters too, because native code probably finds them by name on the object it is given. That is also why register passes CoreRouteTracker.this and not the EventCallback: the object handed to native code must still be the tracker.

I considered making everything synchronized and decided against it. A lock held across the native destroy call could deadlock if that call waits for an event in progress and the listener, running inside that event, tries to change its own registration. A volatile field with a single read needs no lock on the event path. It does not make two simultaneous registrations of the same event safe, and I do not claim that it does; setting and disposing from competing threads still needs coordination by the caller, just as today.

The order of steps inside a registration matters, so I keep it. The listener reference is stored before the native registration call, so an event raised as soon as the callback exists can already find its listener. On release the native callback is destroyed first, then the handle is zeroed, then the reference is dropped. An event already running during the destroy call can therefore still reach the old listener, which matches the present order.

In the plain single-threaded case nothing moves. Suppose native registration returns 7. Today the handle field becomes 7, and passing null to the setter later calls the destroy method with the tracker handle and 7 and then resets both fields. Under the new lines release sees 7, passes it to unregister, which calls that same destroy method, and resets the pair. A second null finds a handle of 0 and does nothing, in both versions.

Some edge cases need care. A listener that has been garbage collected leaves a non-null WeakReference whose get() returns null, and getListener passes that null on, so the event is dropped as it is now. The five fields are initialised before the constructor body runs, so a finalizer that follows a failed construction still finds every EventCallback in place. Disposal still releases the events in the same order, voice guidance first and tracking status last, and release still reads mHandle at the moment of the call, while the tracker handle is valid.

Nothing outside the class needs to change. The public setters keep their signatures and their treatment of null. The location data source and the logger that take a CoreRouteTracker use only its getHandle(), with 0 for a null tracker, and that path is not involved. The comment above the fields has to be rewritten, because it describes loose pairs of fields, and the remarks about replacing a registration and about handing over the tracker move to the class where those steps now happen.

A test should pin down the delivery rule for each event: a registered listener receives the event, and after the setter is called with null the event method returns normally without calling it. Reroute start is the easiest to exercise, since it carries no payload. A stress test that raises events on one thread while another alternates between a listener and null is worth having, and should assert that no exception escapes, though a pass there cannot prove the race is gone. A further check should confirm that replacing a listener destroys the earlier native callback exactly once and that only the new listener hears later events.

@@ -32,20 +32,70 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Each event keeps a weak listener reference plus the native callback handle returned at
-   * registration. A nonzero handle means the callback is registered. The weak reference lets the
-   * listener be garbage collected even while it is registered.
-   */
-  private WeakReference<CoreNewVoiceGuidanceCallbackListener> mNewVoiceGuidanceCallbackListener;
-  private long mNewVoiceGuidanceCallbackHandle;
-  private WeakReference<CoreRerouteCompletedCallbackListener> mRerouteCompletedCallbackListener;
-  private long mRerouteCompletedCallbackHandle;
-  private WeakReference<CoreRerouteStartedCallbackListener> mRerouteStartedCallbackListener;
-  private long mRerouteStartedCallbackHandle;
-  private WeakReference<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallbackListener;
-  private long mSpeechEngineReadyCallbackHandle;
-  private WeakReference<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallbackListener;
-  private long mTrackingStatusChangedCallbackHandle;
+   * One registration per event. Each supplies only the pair of native calls that belong to its
+   * event; the weak listener reference, the native callback handle and the rules for replacing
+   * and releasing them are kept in EventCallback.
+   */
+  private final EventCallback<CoreNewVoiceGuidanceCallbackListener> mNewVoiceGuidanceCallback =
+      new EventCallback<CoreNewVoiceGuidanceCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetNewVoiceGuidanceCallback(mHandle, CoreRouteTracker.this);
+        }
+
+        @Override
+        void unregister(long callback_handle) {
+          nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, callback_handle);
+        }
+      };
+  private final EventCallback<CoreRerouteCompletedCallbackListener> mRerouteCompletedCallback =
+      new EventCallback<CoreRerouteCompletedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetRerouteCompletedCallback(mHandle, CoreRouteTracker.this);
+        }
+
+        @Override
+        void unregister(long callback_handle) {
+          nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, callback_handle);
+        }
+      };
+  private final EventCallback<CoreRerouteStartedCallbackListener> mRerouteStartedCallback =
+      new EventCallback<CoreRerouteStartedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetRerouteStartedCallback(mHandle, CoreRouteTracker.this);
+        }
+
+        @Override
+        void unregister(long callback_handle) {
+          nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, callback_handle);
+        }
+      };
+  private final EventCallback<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallback =
+      new EventCallback<CoreSpeechEngineReadyCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetSpeechEngineReadyCallback(mHandle, CoreRouteTracker.this);
+        }
+
+        @Override
+        void unregister(long callback_handle) {
+          nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, callback_handle);
+        }
+      };
+  private final EventCallback<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallback =
+      new EventCallback<CoreTrackingStatusChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetTrackingStatusChangedCallback(mHandle, CoreRouteTracker.this);
+        }
+
+        @Override
+        void unregister(long callback_handle) {
+          nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, callback_handle);
+        }
+      };
 
 
   /**
@@ -162,7 +212,7 @@
    */
   protected void onNewVoiceGuidance(long voice_guidance) {
     CoreVoiceGuidance voice_guidance_wrapper = CoreVoiceGuidance.createCoreVoiceGuidanceFromHandle(voice_guidance);
-    CoreNewVoiceGuidanceCallbackListener listener = mNewVoiceGuidanceCallbackListener != null ? mNewVoiceGuidanceCallbackListener.get() : null;
+    CoreNewVoiceGuidanceCallbackListener listener = mNewVoiceGuidanceCallback.getListener();
     if (listener != null) {
       listener.newVoiceGuidance(voice_guidance_wrapper);
     } else if (voice_guidance_wrapper != null) {
@@ -176,7 +226,7 @@
   protected void onRerouteCompleted(long tracking_status, long error) {
     CoreTrackingStatus tracking_status_wrapper = CoreTrackingStatus.createCoreTrackingStatusFromHandle(tracking_status);
     CoreError error_wrapper = CoreError.createCoreErrorFromHandle(error);
-    CoreRerouteCompletedCallbackListener listener = mRerouteCompletedCallbackListener != null ? mRerouteCompletedCallbackListener.get() : null;
+    CoreRerouteCompletedCallbackListener listener = mRerouteCompletedCallback.getListener();
     if (listener != null) {
       listener.rerouteCompleted(tracking_status_wrapper, error_wrapper);
     } else {
@@ -192,7 +242,7 @@
    * The event carries no payload, so with no live listener there is nothing to release.
    */
   protected void onRerouteStarted() {
-    CoreRerouteStartedCallbackListener listener = mRerouteStartedCallbackListener != null ? mRerouteStartedCallbackListener.get() : null;
+    CoreRerouteStartedCallbackListener listener = mRerouteStartedCallback.getListener();
     if (listener != null) {
       listener.rerouteStarted();
     }
@@ -201,7 +251,7 @@
     // The ready status arrives as an element reference and follows the same rule: it goes to the
     // live listener, or is disposed if there is none.
     CoreElementReference ready_status_wrapper = CoreElementReference.createCoreElementReferenceFromHandle(ready_status);
-    CoreSpeechEngineReadyCallbackListener listener = mSpeechEngineReadyCallbackListener != null ? mSpeechEngineReadyCallbackListener.get() : null;
+    CoreSpeechEngineReadyCallbackListener listener = mSpeechEngineReadyCallback.getListener();
     if (listener != null) {
       listener.speechEngineReady(ready_status_wrapper);
     } else if (ready_status_wrapper != null) {
@@ -210,7 +260,7 @@
   }
   protected void onTrackingStatusChanged(long tracking_status) {
     CoreTrackingStatus tracking_status_wrapper = CoreTrackingStatus.createCoreTrackingStatusFromHandle(tracking_status);
-    CoreTrackingStatusChangedCallbackListener listener = mTrackingStatusChangedCallbackListener != null ? mTrackingStatusChangedCallbackListener.get() : null;
+    CoreTrackingStatusChangedCallbackListener listener = mTrackingStatusChangedCallback.getListener();
     if (listener != null) {
       listener.trackingStatusChanged(tracking_status_wrapper);
     } else if (tracking_status_wrapper != null) {
@@ -222,37 +272,22 @@
    * Sets the call back listener for new voice guidance event.
    */
   public void setNewVoiceGuidanceCallback(CoreNewVoiceGuidanceCallbackListener newVoiceGuidanceCallbackListener) {
-    // Any earlier registration is destroyed first, so each event has at most one native callback;
-    // passing null therefore only unregisters.
-    disposeNewVoiceGuidanceCallback();
-    if (newVoiceGuidanceCallbackListener != null) {
-      mNewVoiceGuidanceCallbackListener = new WeakReference<>(newVoiceGuidanceCallbackListener);
-      // The native side is given this tracker as its listener object, not the Java listener, which
-      // is held only through the weak reference.
-      mNewVoiceGuidanceCallbackHandle = nativeSetNewVoiceGuidanceCallback(mHandle, this);
-    }
+    // Passing null only unregisters; the same holds for the other event setters.
+    mNewVoiceGuidanceCallback.setListener(newVoiceGuidanceCallbackListener);
   }
 
   /**
    * Sets the call back listener for reroute completion event.
    */
   public void setRerouteCompletedCallback(CoreRerouteCompletedCallbackListener rerouteCompletedCallbackListener) {
-    disposeRerouteCompletedCallback();
-    if (rerouteCompletedCallbackListener != null) {
-      mRerouteCompletedCallbackListener = new WeakReference<>(rerouteCompletedCallbackListener);
-      mRerouteCompletedCallbackHandle = nativeSetRerouteCompletedCallback(mHandle, this);
-    }
+    mRerouteCompletedCallback.setListener(rerouteCompletedCallbackListener);
   }
 
   /**
    * Sets the call back listener for reroute start event.
    */
   public void setRerouteStartedCallback(CoreRerouteStartedCallbackListener rerouteStartedCallbackListener) {
-    disposeRerouteStartedCallback();
-    if (rerouteStartedCallbackListener != null) {
-      mRerouteStartedCallbackListener = new WeakReference<>(rerouteStartedCallbackListener);
-      mRerouteStartedCallbackHandle = nativeSetRerouteStartedCallback(mHandle, this);
-    }
+    mRerouteStartedCallback.setListener(rerouteStartedCallbackListener);
   }
 
   /**
@@ -270,22 +305,14 @@
    * Sets the call back listener for speech engine ready event.
    */
   public void setSpeechEngineReadyCallback(CoreSpeechEngineReadyCallbackListener speechEngineReadyCallbackListener) {
-    disposeSpeechEngineReadyCallback();
-    if (speechEngineReadyCallbackListener != null) {
-      mSpeechEngineReadyCallbackListener = new WeakReference<>(speechEngineReadyCallbackListener);
-      mSpeechEngineReadyCallbackHandle = nativeSetSpeechEngineReadyCallback(mHandle, this);
-    }
+    mSpeechEngineReadyCallback.setListener(speechEngineReadyCallbackListener);
   }
 
   /**
    * Sets the call back listener for tracking status changed event.
    */
   public void setTrackingStatusChangedCallback(CoreTrackingStatusChangedCallbackListener trackingStatusChangedCallbackListener) {
-    disposeTrackingStatusChangedCallback();
-    if (trackingStatusChangedCallbackListener != null) {
-      mTrackingStatusChangedCallbackListener = new WeakReference<>(trackingStatusChangedCallbackListener);
-      mTrackingStatusChangedCallbackHandle = nativeSetTrackingStatusChangedCallback(mHandle, this);
-    }
+    mTrackingStatusChangedCallback.setListener(trackingStatusChangedCallbackListener);
   }
 
   /**
@@ -365,53 +392,73 @@
   }
 
   private void disposeCallbacks() {
-    disposeNewVoiceGuidanceCallback();
-    disposeRerouteCompletedCallback();
-    disposeRerouteStartedCallback();
-    disposeSpeechEngineReadyCallback();
-    disposeTrackingStatusChangedCallback();
-  }
-
-  private void disposeNewVoiceGuidanceCallback() {
-    // A zero callback handle means nothing is registered, so repeated calls do nothing; otherwise
-    // the native callback is destroyed and both fields are cleared. The four methods below follow
-    // the same pattern.
-    if (mNewVoiceGuidanceCallbackHandle != 0) {
-      nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, mNewVoiceGuidanceCallbackHandle);
-      mNewVoiceGuidanceCallbackHandle = 0;
-      mNewVoiceGuidanceCallbackListener = null;
-    }
-  }
-
-  private void disposeRerouteCompletedCallback() {
-    if (mRerouteCompletedCallbackHandle != 0) {
-      nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, mRerouteCompletedCallbackHandle);
-      mRerouteCompletedCallbackHandle = 0;
-      mRerouteCompletedCallbackListener = null;
-    }
-  }
-
-  private void disposeRerouteStartedCallback() {
-    if (mRerouteStartedCallbackHandle != 0) {
-      nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, mRerouteStartedCallbackHandle);
-      mRerouteStartedCallbackHandle = 0;
-      mRerouteStartedCallbackListener = null;
-    }
-  }
-
-  private void disposeSpeechEngineReadyCallback() {
-    if (mSpeechEngineReadyCallbackHandle != 0) {
-      nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, mSpeechEngineReadyCallbackHandle);
-      mSpeechEngineReadyCallbackHandle = 0;
-      mSpeechEngineReadyCallbackListener = null;
-    }
-  }
-
-  private void disposeTrackingStatusChangedCallback() {
-    if (mTrackingStatusChangedCallbackHandle != 0) {
-      nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, mTrackingStatusChangedCallbackHandle);
-      mTrackingStatusChangedCallbackHandle = 0;
-      mTrackingStatusChangedCallbackListener = null;
+    mNewVoiceGuidanceCallback.release();
+    mRerouteCompletedCallback.release();
+    mRerouteStartedCallback.release();
+    mSpeechEngineReadyCallback.release();
+    mTrackingStatusChangedCallback.release();
+  }
+
+  /**
+   * The registration of one tracker event: a weak reference to the Java listener plus the native
+   * callback handle. Events may look up the listener on one thread while another thread replaces
+   * or releases it. Setting and releasing are not synchronized against each other.
+   */
+  private abstract static class EventCallback<L> {
+
+    /**
+     * Volatile because events read it from other threads. The weak reference lets the listener be
+     * garbage collected even while it is registered.
+     */
+    private volatile WeakReference<L> mListener;
+    /**
+     * Handle returned by register; nonzero means the native callback is registered.
+     */
+    private long mCallbackHandle;
+
+    /**
+     * Registers the native callback and returns its handle. The native side is given the tracker
+     * as its listener object, not the Java listener.
+     */
+    abstract long register();
+
+    /**
+     * Destroys the native callback with the given handle.
+     */
+    abstract void unregister(long callback_handle);
+
+    /**
+     * Returns the live listener, or null if none is set or it has been garbage collected.
+     */
+    L getListener() {
+      // The field is read only once, so a concurrent release cannot clear it between the null
+      // check and the call to get().
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Replaces the listener; null only unregisters.
+     */
+    void setListener(L listener) {
+      // Any earlier registration is destroyed first, so each event has at most one native callback.
+      release();
+      if (listener != null) {
+        // Stored before registering, so that an event raised at once already finds its listener.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    /**
+     * Destroys the native callback and clears both fields; does nothing if none is registered.
+     */
+    void release() {
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
